The three triangle builders, drawTriangle, drawTriangleB and drawTriangleC, can only draw with an asterisk. Anyone who wants the same shape in another character has to post-process a very large string, knowing that the asterisk is the one to swap. Let callers choose the drawing character when they ask for any of the three triangles. Row counts, row widths, the leading blanks and the line endings must not depend on that choice. Calls that pass nothing must keep returning exactly the text they return today, and the comments should stay accurate.

All three builders follow the same pattern: an outer loop over i, a padding loop that appends spaces, and a loop over j that appends the drawing character before the row ends in a newline. The drawing character is the literal '*' inside that last loop, and none of the methods takes a parameter. The shape and the character it is drawn with are therefore tied together, although nothing in the row arithmetic depends on the character.

A caller can get round this today by calling replace on the returned string. That works, since the text holds only spaces, asterisks and newlines, but it scans and copies a large result. drawTriangle writes 230 rows averaging 887 asterisks, which with the newlines comes to 204240 characters. It also makes the caller depend on which literal the builder happens to use, which is a detail the builder should own.

I want the character to be an argument of the builder. For each of the three names I add a form taking a char called fill, move the existing loops into it, and leave the no-argument form as a single call that passes '*'. The existing signatures stay, so code that calls them still compiles, and the text they return is the same because the same loops run with the same character.

The alternative the code itself suggests is to copy each method whole and change one literal, in line with the B and C suffixes already in use. I reject that because three more copies of the loop bounds would have to be kept in step with the first three. A single shared builder taking start, end, padding limit and star offset is also possible, but it would rewrite working loops and spread out the constants that the comments explain row by row. Overloads keep each triangle's numbers where they are.

I choose char rather than String for the parameter. The widths are counted in appended units, 2i - 512 in the first builder for instance, and a longer string would multiply them and break the promise that only the appearance changes. The cost is that a symbol outside the basic plane, which needs two chars in Java, cannot be used. That seems acceptable for a text pattern, and it keeps the loop body to one append.

For drawTriangle the first row has i = 585, so star is 1170 and the loop from 512 appends 658 characters. Today that row is always 658 asterisks. With the new form, drawTriangle('#') gives 658 hash signs there and 1116 on the last row, where i is 814, while drawTriangle() still gives 658 and 1116 asterisks. The padding loop needs space above 375 and space is at most 229, so the fill is the first thing on every line.

drawTriangleB is the more telling case because it really pads. At i = 366 space is 613, the padding loop runs down to 188 and writes 425 blanks, and then 253 drawing characters follow. Today those are 425 spaces and 253 asterisks; with 'o' as the fill they become 425 spaces and 253 letters o. The padding must stay a literal space, because filling it as well would turn the slanted left edge into a plain block.

Two fills deserve a remark. A space is legal but leaves nothing to see, and in the padded triangle it also hides where the padding ends. A newline is legal too and produces extra line breaks, so the result no longer has one line per i. I do not reject either: the builders throw nothing of their own today, and a caller who passes such a character gets literally what was asked for. I state both effects in the comments instead.

Some comments become untrue and have to follow. The header says that no method calls another, which stops being so once the no-argument forms delegate, so it should name the three that do. The conclusion about results depending only on arguments still holds, since no state is introduced. Inside the loops, the remarks that count stars per row, and the one saying every line starts with stars, should speak of the fill character, because they now describe the form that takes it. The local named star can keep its name; it is only a loop limit.

A test should pin that each no-argument call equals the call with '*', and that each call with '#' equals the no-argument text with asterisks replaced by hash signs. That comparison covers widths, padding and newlines together. Literal checks on the first and last rows are worth having too: 658 and 1116 for drawTriangle, 253 after 425 blanks and then 1479 for drawTriangleB, and 520 and 1586 for drawTriangleC. They guard against both forms drifting together, which the comparison alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Collects independent integer, string and array helpers: an op-code arithmetic dispatch,
  * threshold adjustments, offset maxima, vowel tallies, stepped walks, modulus tests, star-pattern
- * builders and row scans over a square int grid. The class has no fields and no method calls
- * another, so each result depends only on its arguments and calls may come in any order. All
- * arithmetic is plain int and wraps silently on overflow.
+ * builders and row scans over a square int grid. The class has no fields, so each result depends
+ * only on its arguments and calls may come in any order. No method calls another, except that
+ * drawTriangle, drawTriangleB and drawTriangleC without arguments pass '*' to their own overload
+ * that takes the fill character. All arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -58,19 +59,28 @@
      * Builds 230 newline-terminated lines, one per i from 585 to 814.
      */
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
+     * Same rows as drawTriangle(), drawn with fill in place of the star; drawTriangle('#') starts
+     * with 658 hash signs. Any char is accepted as it is, so a newline as fill adds line breaks
+     * beyond the one that ends each row.
+     */
+    public String drawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for(int i = 585; i <= 814; i++) {
             int space = 814 - i;
             // The padding loop never runs because space is at most 229, never above 375, so every
-            // line starts with stars.
+            // line starts with the fill character.
             for(int k = space; k > 375; k--) {
                 sb.append(' ');
             }
-            // Each row gets 2i - 512 stars: 658 on the first row, growing by two per row to 1116
-            // on the last.
+            // Each row gets 2i - 512 fill characters: 658 on the first row, growing by two per
+            // row to 1116 on the last.
             int star = i * 2;
             for(int j = 512; j < star; j++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -322,6 +332,15 @@
      * Builds 614 lines for i from 366 to 979.
      */
     public String drawTriangleB() {
+        return drawTriangleB('*');
+    }
+
+    /**
+     * Same rows as drawTriangleB(), drawn with fill in place of the star. The padding is always
+     * spaces, so a space as fill hides where it ends, and a newline as fill adds line breaks
+     * beyond the one that ends each row.
+     */
+    public String drawTriangleB(char fill) {
         StringBuilder sb = new StringBuilder();
         for(int i = 366; i <= 979; i++) {
             int space = 979 - i;
@@ -330,10 +349,10 @@
             for(int k = space; k > 188; k--) {
                 sb.append(' ');
             }
-            // Stars per row are 2i - 479, from 253 on the first row to 1479 on the last.
+            // Fill characters per row are 2i - 479, from 253 on the first row to 1479 on the last.
             int star = i * 2;
             for(int j = 479; j < star; j++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -501,6 +520,14 @@
      * Builds 534 lines for i from 382 to 915.
      */
     public String drawTriangleC() {
+        return drawTriangleC('*');
+    }
+
+    /**
+     * Same rows as drawTriangleC(), drawn with fill in place of the star. Any char is accepted as
+     * it is, so a newline as fill adds line breaks beyond the one that ends each row.
+     */
+    public String drawTriangleC(char fill) {
         StringBuilder sb = new StringBuilder();
         for(int i = 382; i <= 915; i++) {
             int space = 915 - i;
@@ -508,10 +535,10 @@
             for(int k = space; k > 937; k--) {
                 sb.append(' ');
             }
-            // Stars per row are 2i - 244, rising from 520 to 1586.
+            // Fill characters per row are 2i - 244, rising from 520 to 1586.
             int star = i * 2;
             for(int j = 244; j < star; j++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
